The action trail loses the one detail that tells list and pager interactions apart. Item clicks, item selections and page selections all receive a position, but it never reaches the stored record. For example, every page change reads only "Initiate PageSelected", and two clicks on rows with the same text cannot be told apart. I want an opt-in switch on the shared recorder, `setPositionRecordingEnabled(boolean)`, that adds the item or page position to these records' descriptions. With the switch off, which is the default, every record keeps its present text. This matters because crash trails that include these actions are far easier to replay.

The recorder passes an int from every public entry point down to recordAction as `id`, but recordAction never reads it. For recordItemClick, recordItemSelected and recordPageSelected that int is the adapter or pager position. For recordClick it is always 0, and for the two menu methods and custom events it is always -1. The only target text recordAction stores is the parent description from describeViewTarget, the hex view id as type, and the view tag as id. A page selection passes a null view, so its parent is always "Initiate PageSelected" and type and id are null. A trail of five page changes is therefore five identical entries except for the timestamp.

Item clicks lose the same thing less visibly. A list row usually has its text in a child TextView, so describeViewTarget returns that child's text. If two rows show the same label, or the rows have no text at all and fall back to "Resource Id: row", the records look the same. The position the caller already supplies is exactly what would separate them.

I want this behind a switch rather than always on. The parent text ends up in the string that dumpActions builds from each record's toString, which is probably how it reaches stored crash data. A host app or a downstream consumer may already compare those descriptions. So the default must leave every record exactly as it is today. A public setter on the singleton, setPositionRecordingEnabled, with a matching isPositionRecordingEnabled, lets an app opt in through getInstance() like every other entry point does.

The flag is a plain field on the instance, marked volatile. recordAction runs on whatever thread the listener fires on, while the app may flip the switch from elsewhere. A volatile boolean is enough because the flag is read once per record and nothing else depends on it atomically. That mirrors how isEnabled is consulted on every call, so a change applies to the next action.

The next question is where the position goes. ActionRecord.Builder only has setParent, setName, setId, setType and setTimestamp as far as this class uses it. id and type already carry the tag and the hex view id, and reusing either would silently change what those fields mean. The name is the event identifier ("onItemClicked", "onPageSelected"), and anything keyed on event kind probably matches it exactly. The parent is the free-text human description, so appending there is the least disruptive choice. It also reads naturally: "Apples at position 3", "Initiate PageSelected at position 2". The separator " at position " goes in a final field next to the event-name constants, in the same style as those.

Only some events carry a real position. recordClick hard-codes 0 and the menu methods hard-code -1, whatever was touched. Appending those values would add noise that looks meaningful but is not. I want a small predicate, carriesPosition, that is true only for itemClickEvent, itemSelectedEvent and pageSelectedEvent. It compares with the constant on the left, so a null event is harmless. That case does arise: recordNamedEvent with a null name reaches the view branch with event defaultTag, which is null.

Negative positions also need a rule. AdapterView uses -1 as its invalid-position marker, and a negative index names no item. appendPosition therefore returns the description unchanged when the position is below zero, and otherwise returns description + separator + position. Zero is a valid first item and must be kept, so the check is position < 0, not <= 0.

appendPosition runs only inside the customEvent == null branch, right after describeViewTarget, and only while the flag is set. describeViewTarget never returns null: it falls back to "Touch on" plus a class name, or "Initiate " + source. So the concatenation never produces a leading "null". The custom-event branch is untouched, so recordCustomEvent and recordRequest records, such as the okhttp and retrofit ones, keep their "source@url" names with a null parent either way.

Another option the code suggests is to put the position straight into describeViewTarget, since it already receives the event as source. But describeViewTarget is about describing a view. Mixing a list index into its fallbacks would make its comment and its null-view branch harder to reason about. Keeping the position step separate after it keeps that method unchanged.

Here is an example with a row whose child TextView reads "Apples", clicked at position 3. Today the parent is "Apples" and the name is "onItemClicked". With the switch off that stays the same. With it on, the parent becomes "Apples at position 3" and the name, type and id are unchanged. For recordPageSelected(2, item) the parent is "Initiate PageSelected" today and stays so by default; with the switch on it becomes "Initiate PageSelected at position 2". A recordClick on the same row stays "Apples" in both modes, because click is not a position-carrying event.

The item argument stays unused. It is an arbitrary Object from the caller, and turning it into text would be a separate decision about what is safe and useful to store. That is not part of this task.

Several comments need mending so they do not go stale. The recordAction javadoc should say that the description may gain a position. recordPageSelected's comment claims the target "becomes Initiate PageSelected", which is only true with the switch off. recordItemClick and recordItemSelected should say their position reaches the record only when opted in, and recordClick should say that its fixed 0 never does. describeViewTarget's comment stays accurate, since that method itself is unchanged.

A test should pin down several things. First, the default is off, and with it off the parent for item click, item select and page select equals what describeViewTarget alone gives. With it on, position 0 is appended, since zero is valid, and -1 is not. recordClick and the menu methods are never affected. Custom events still have a null parent, and a null custom name still yields "Initiate null" without a suffix. Finally, toggling the flag between two calls changes only the second record.

Nothing else needs to change. enqueue, the queue bound, dumpActions' "@" prefix and separator, clear, and the timestamp fallback stay as they are. Callers that do not touch the new setter get byte-identical trails.

@@ -38,6 +38,18 @@
 	final String menuItemClickEvent = "MenuItemClick";
 	final String optionsItemSelectedEvent = "OptionsItemSelected";
 
+	/**
+	 * Text put between a target description and the position of the item or page it names, e.g.
+	 * "Apples at position 3". Used only while position recording is on.
+	 */
+	final String positionSeparator = " at position ";
+
+	/**
+	 * Off by default, so records keep their present text. Volatile because the host app may turn
+	 * it on from one thread while actions are recorded on another.
+	 */
+	private volatile boolean positionRecordingEnabled = false;
+
 	private AgentLog logger = null;
 	/**
 	 * A ConcurrentLinkedQueue, so dumpActions can iterate it while enqueue runs without a
@@ -62,6 +74,10 @@
 		private static final TraceRecorder INSTANCE = new TraceRecorder();
 	}
 
+	/**
+	 * id is the adapter position of the clicked item; it reaches the record only while position
+	 * recording is on.
+	 */
 	public void recordItemClick(View view, int id, Object item) {
 		recordViewAction(view, id, item, itemClickEvent);
 	}
@@ -73,8 +89,10 @@
 
 	/**
 	 * With customEvent null, the record is described from the view and named "on" + event, e.g.
-	 * onClicked. Otherwise only the custom name is used and the view fields stay null. Any
-	 * exception is logged and never reaches the caller.
+	 * onClicked. Otherwise only the custom name is used and the view fields stay null. While
+	 * position recording is on, item clicks, item selections and page selections with a
+	 * non-negative id get that id appended to the description by appendPosition. Any exception is
+	 * logged and never reaches the caller.
 	 */
 	private void recordAction(View view, int id, Object item,
 			String customEvent, String event) {
@@ -96,6 +114,9 @@
 			String id2 = null;
 			if (customEvent == null) {
 				parent = describeViewTarget(view, event);
+				if (positionRecordingEnabled) {
+					parent = appendPosition(parent, event, id);
+				}
 				actionName = "on" + event;
 				type = formatViewId(view);
 				id2 = getViewTag(view);
@@ -120,6 +141,43 @@
 				.isEnabled()
 				&& AgentConfig.getInstance()
 						.isActionTraceEnabled();
+	}
+
+	/**
+	 * Turns on or off the recording of item and page positions. While on, records from
+	 * recordItemClick, recordItemSelected and recordPageSelected carry the position in their
+	 * description, e.g. "Apples at position 3" or "Initiate PageSelected at position 2". Like
+	 * isEnabled, the setting is read on every call, so it applies to the next action.
+	 */
+	public void setPositionRecordingEnabled(boolean enabled) {
+		this.positionRecordingEnabled = enabled;
+	}
+
+	public boolean isPositionRecordingEnabled() {
+		return positionRecordingEnabled;
+	}
+
+	/**
+	 * Only item clicks, item selections and page selections pass a real position; clicks pass 0
+	 * and menu items -1 whatever was touched, so their id says nothing about the target. A null
+	 * event, as from a null custom name, carries none.
+	 */
+	private boolean carriesPosition(String event) {
+		return itemClickEvent.equals(event)
+				|| itemSelectedEvent.equals(event)
+				|| pageSelectedEvent.equals(event);
+	}
+
+	/**
+	 * Appends the position to the description for events that carry one. A negative position,
+	 * such as the -1 an adapter uses for no valid item, is left out, since it names no item;
+	 * position 0 is the first item and is kept.
+	 */
+	private String appendPosition(String description, String event, int position) {
+		if (!carriesPosition(event) || position < 0) {
+			return description;
+		}
+		return description + positionSeparator + position;
 	}
 
 	/**
@@ -281,10 +339,18 @@
 		return str;
 	}
 
+	/**
+	 * Passes 0 as the id for every click, so no position is recorded even while position
+	 * recording is on.
+	 */
 	public void recordClick(View view, Object item) {
 		recordViewAction(view, 0, item, clickEvent);
 	}
 
+	/**
+	 * position is the adapter position of the selected item; it reaches the record only while
+	 * position recording is on.
+	 */
 	public void recordItemSelected(View view,
 			int position, Object item) {
 		recordViewAction(view, position, item, itemSelectedEvent);
@@ -292,7 +358,8 @@
 
 	/**
 	 * The view is null, so the target becomes "Initiate PageSelected" and both type and id are
-	 * null.
+	 * null. While position recording is on, the page index follows, e.g. "Initiate PageSelected
+	 * at position 2" for position 2.
 	 */
 	public void recordPageSelected(int position, Object item) {
 		recordViewAction(null, position, item, pageSelectedEvent);
